Every logger lookup writes the configuration path and the custom configuration path into system properties for the implementation constructors, but it does not tidy up after itself. If a later configuration file names no custom path, or cannot be read, the custom path from an earlier file stays published. Worse, a failed read clears the configuration path even when the user set it, so one bad read sends every later lookup to the default file. The lookup should withdraw only what it published, put back any user value it replaced, and leave user settings alone.

The lookup resolves a configuration path from the configuration system property, or uses the default relative path when that property is null or empty. If the file exists, it loads the properties and reads the implementation entry. It then calls System.setProperty for the configuration path and, when the file has a non-empty custom entry, for the custom configuration path. The implementation constructors read both properties afterwards, which is why the lookup has to come first. When the load fails, both catch blocks set implementation to null and call System.clearProperty on the configuration property. When the file does not exist, the lookup only sets implementation to null.

I see two faults in how these properties are handled, and both come from the same gap: the lookup writes process-wide properties but does not track which values it wrote.

The first fault is in the catch blocks. System.setProperty for the configuration path runs only after properties.load returns, and nothing between them throws an IOException. So when a catch block runs, this call has written nothing. The clearProperty call can only remove a value that was already there: either a path the user chose on purpose, or one an earlier successful read published. Take a user who starts the process with the configuration property set to /etc/a.properties, where the file exists but cannot be loaded. Today the first getLogger clears the property. Every later getLogger then falls back to SydaRen_Logging.properties in the working directory, so the user's choice is gone even if the file becomes readable again. With the change, the property still holds /etc/a.properties after the failure, and the next lookup tries the same file again.

The second fault is the custom path. It is set when a file names one and never removed. Suppose the configuration property points at file A, which has a custom entry of x.xml. After the first lookup, the custom property is x.xml. Now the configuration property is changed to file B, which has no custom entry. Today the custom property stays x.xml, so the constructors combine B's settings with A's custom file. A failed read or a missing file leaves x.xml in place too. With the change, the lookup over B withdraws x.xml, and the constructors see no custom path, or whatever custom value was there before x.xml replaced it.

The obvious fix would be to clear the custom property whenever the current file lacks an entry. That would break a user who passes the custom path directly as a system property and uses a configuration file without one. The file would then wipe out the user's setting. The lookup has to tell its own values apart from the user's. I will keep a small record in private static fields: the configuration path this class last wrote, the custom path it last wrote, and the custom value that write replaced. A property is withdrawn only if it still holds exactly the value recorded as published. A value the user changed since then is not ours to touch.

For the configuration path the record is simple. The lookup only needs to write when the property is null or empty, because otherwise the property already equals the resolved path. So the publishing helper writes and records only when the current property differs from the resolved path. A user-set path is therefore never recorded and never withdrawn. A default path that the lookup wrote itself is recorded, and it is cleared when the default file later fails to load or disappears. That keeps the original intent of the clearProperty calls, which is not to point constructors at a configuration that could not be read, but only for values this class owns.

One detail follows from this. If the user set the configuration property to an empty string, the lookup writes the default path over it. A later withdrawal then clears the property instead of restoring the empty string. For this class the two states mean the same, since both resolve to the default path. The constructors probably treat them alike as well, but that still has to be checked.

The custom path needs the extra field because the file's entry wins over a custom value the user already set. When the publishing helper writes, it checks whether the current value is one it wrote before. If not, it keeps that value as the replaced one. When the withdrawing helper finds its own value still in place, it restores the replaced value with setProperty, or calls clearProperty if there was none. Then it resets both fields. Writing again while our own value is in place keeps the original replaced value, so a chain of files with custom entries still restores the user's value at the end.

The withdrawal happens in three situations. The first is a successful read of a file with no non-empty custom entry; only the custom path is withdrawn, since the configuration path was just published. The second is either catch block, where both are withdrawn and implementation is still set to null as before. The third is the branch for a file that does not exist, where both are withdrawn as well. This third case changes what a user can observe. If the default file was published and later deleted, the configuration property is now cleared instead of staying behind. The next lookup resolves to the default path anyway, so precedence does not change. If the user named a missing file, the property stays as set, which is also how it behaves today.

Getting the implementation class name is untouched. The implementation entry is read and reset to null on failure exactly as before. The fallback to the implementation system property and then to LOGGER_DEFAULT_IMPLEMENTATION is unchanged, and so is Class.forName with initialization. The three property-name constants keep their names and values, so code that sets or clears them keeps working.

getLogger is not synchronized, and the new fields are shared static state. I will guard every read-compare-write of the properties and the record with one private lock object. I use a separate object rather than the class monitor so the lock has nothing to do with class initialization of Logger or its subclasses. The helpers only touch system properties while they hold the lock and call nothing else. The lock therefore cannot form a cycle with the reflective loading that follows. Two lookups can still interleave between reading the file and constructing the implementation, as they can today, but the record cannot be corrupted.

The tests for this class clear all three properties between cases while the static record survives. The helpers cope with that. After a reset, the property no longer equals the recorded value, so nothing is cleared or restored, and the record is dropped. A later publish sees a null current value and records null as the replaced value.

The tests should pin down several cases. A configuration property set by the user survives an unreadable file. A custom path published for one file is gone after a lookup over a file without one. A custom path the user passed as a system property comes back after a file that overrode it is replaced by one without an entry. A file that is missing or unreadable also withdraws a custom path from an earlier read. And the default path that the lookup published is withdrawn once that default file can no longer be read.

Two comments need updating. The inline comment says a read failure clears the published path, which is no longer true in general. The header says the lookup publishes both paths, and it should also say that only values written here are withdrawn and that user values are kept or restored.

@@ -4,8 +4,10 @@
  * implementation class name. It falls back to a system property and then to the JRE-backed class,
  * loads that class reflectively and calls its static getLogger(String). While reading the file it
  * publishes the config path and any custom config path as system properties, which the
- * implementation constructors read afterwards, so this lookup must run before construction. On any
- * failure, or if the result is not a Log, a JRELogger is returned.
+ * implementation constructors read afterwards, so this lookup must run before construction. Only
+ * values written here are withdrawn again when the file is missing, unreadable or names no custom
+ * path; values the user set are left in place or put back. On any failure, or if the result is not
+ * a Log, a JRELogger is returned.
  */
 package lu.sydaren.logging;
 
@@ -38,6 +40,26 @@
 	public static String LOGGER_DEFAULT_CONF_PATH = "SydaRen_Logging.properties";
 
 	/**
+	 * Configuration path this class last wrote to the configuration property, or null when the
+	 * property holds nothing written here.
+	 */
+	private static String publishedConfigPath = null;
+
+	/**
+	 * Custom configuration path this class last wrote to the custom configuration property, or null
+	 * when the property holds nothing written here.
+	 */
+	private static String publishedCustomConfigPath = null;
+
+	/**
+	 * Value the custom configuration property had before this class first wrote to it, put back
+	 * when the published value is withdrawn.
+	 */
+	private static String replacedCustomConfigPath = null;
+
+	private static final Object publicationLock = new Object();
+
+	/**
 	 * Precedence works like this: the file named by the conf property, or the default path, is
 	 * read first, and its impl entry wins. If the file is absent, unreadable or lacks that entry,
 	 * the impl system property is used, and if that is empty too, the JRE implementation.
@@ -64,24 +86,31 @@
 				in = new FileInputStream(configFile);
 				properties.load(in);
 				implementation = properties.getProperty(LOGGER_LOGGING_IMPLEMENTATION);
-				// Publishes the resolved path, even the default one; a read failure clears it
-				// again below.
-				System.setProperty(LOGGER_LOGGING_CONFIGURATION, configPath);
+				// Publishes the resolved path, even the default one, unless the user set it already;
+				// a read failure withdraws only a path published here.
+				publishConfigPath(configPath);
 				String customConfigPath = properties.getProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION);
 				if(customConfigPath != null && !customConfigPath.equals(""))
 				{
-					System.setProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION, customConfigPath);
+					publishCustomConfigPath(customConfigPath);
+				}
+				else
+				{
+					// A custom path published for an earlier file must not outlive it.
+					withdrawCustomConfigPath();
 				}
 			}
 			catch(FileNotFoundException e)
 			{
 				implementation = null;
-				System.clearProperty(LOGGER_LOGGING_CONFIGURATION);
+				withdrawConfigPath();
+				withdrawCustomConfigPath();
 			}
 			catch(IOException e)
 			{
 				implementation = null;
-				System.clearProperty(LOGGER_LOGGING_CONFIGURATION);
+				withdrawConfigPath();
+				withdrawCustomConfigPath();
 			}
 			finally
 			{
@@ -100,6 +129,8 @@
 		else
 		{
 			implementation = null;
+			withdrawConfigPath();
+			withdrawCustomConfigPath();
 		}
 
 		if(implementation == null)
@@ -120,6 +151,82 @@
 		return theClass;
 	}
 
+	/**
+	 * Publishes the configuration path that was just read. A path the user set is already in place
+	 * and is not taken over, so it is never withdrawn later.
+	 */
+	private static void publishConfigPath(String configPath)
+	{
+		synchronized(publicationLock)
+		{
+			if(!configPath.equals(System.getProperty(LOGGER_LOGGING_CONFIGURATION)))
+			{
+				System.setProperty(LOGGER_LOGGING_CONFIGURATION, configPath);
+				publishedConfigPath = configPath;
+			}
+		}
+	}
+
+	/**
+	 * Clears the configuration property only if it still holds the path this class published.
+	 */
+	private static void withdrawConfigPath()
+	{
+		synchronized(publicationLock)
+		{
+			if(publishedConfigPath != null
+					&& publishedConfigPath.equals(System.getProperty(LOGGER_LOGGING_CONFIGURATION)))
+			{
+				System.clearProperty(LOGGER_LOGGING_CONFIGURATION);
+			}
+			publishedConfigPath = null;
+		}
+	}
+
+	/**
+	 * Publishes the custom configuration path named by the file just read, keeping any value it
+	 * replaces that was not written here.
+	 */
+	private static void publishCustomConfigPath(String customConfigPath)
+	{
+		synchronized(publicationLock)
+		{
+			String current = System.getProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION);
+			if(publishedCustomConfigPath == null || !publishedCustomConfigPath.equals(current))
+			{
+				// The current value was not written here, so it is kept to be put back later.
+				replacedCustomConfigPath = current;
+			}
+			System.setProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION, customConfigPath);
+			publishedCustomConfigPath = customConfigPath;
+		}
+	}
+
+	/**
+	 * Withdraws the custom configuration path published here, if it is still in place, and puts
+	 * back the value it replaced.
+	 */
+	private static void withdrawCustomConfigPath()
+	{
+		synchronized(publicationLock)
+		{
+			if(publishedCustomConfigPath != null
+					&& publishedCustomConfigPath.equals(System.getProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION)))
+			{
+				if(replacedCustomConfigPath != null)
+				{
+					System.setProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION, replacedCustomConfigPath);
+				}
+				else
+				{
+					System.clearProperty(LOGGER_LOGGING_CUSTOM_CONFIGURATION);
+				}
+			}
+			publishedCustomConfigPath = null;
+			replacedCustomConfigPath = null;
+		}
+	}
+
 	private static Log createDefaultLogImplementation()
 	{
 		return JRELogger.getLogger(LOGGER_DEFAULT_IMPLEMENTATION);
